The feedback box enforces its character limit by deleting the last character of the whole text, one at a time, until the count is back under the limit. If someone pastes a long passage into the middle or start of text they already wrote, their own ending is eaten instead of the pasted surplus. The warning toast also fires once for every character removed. When the limit is exceeded, only the surplus of what was just typed or pasted should be cut, the rest of the text should stay as it was, and the warning should appear once.

Today afterTextChanged strips spaces and line breaks from the Editable and counts what is left. When that count goes past MAX, it calls s.delete(s.length() - 1, s.length()) and shows the toast. Deleting from the Editable calls the watcher again, so this repeats until the count is at or below MAX. Each pass deletes the final character of the whole text, whatever it is, and each pass shows the toast again.

This is fine when the user types at the end, because the newest character is also the last one. It breaks when the insertion point is elsewhere. Suppose the box holds 290 counted characters and the user pastes twenty letters, "abcdefghijklmnopqrst", at position 0. The count becomes 310. The current loop then removes the last ten characters of the user's original text, keeps all twenty pasted letters, and shows the warning ten times. If some of those trailing characters are spaces or line breaks, each one takes another pass, because removing it does not lower the count. That means more lost text and another toast each time.

The watcher already receives the insertion position. onTextChanged gets start and count for the span that was just inserted, and the Editable is complete by the time afterTextChanged runs. I record those two values in fields during onTextChanged. When the count is over the limit, afterTextChanged works out the surplus as content.length() - MAX and walks backwards from the end of the inserted span. It counts only characters that are not spaces or line breaks, and stops once the surplus is covered or the start of the span is reached. The span from that point to the span's end is then removed in one s.delete call. In the example above, the surplus is 10, the walk from index 20 stops at index 10, "klmnopqrst" is removed, the original 290 characters stay, and the label shows "0字".

I considered keeping the per-character loop and only moving the deletion point into the inserted span. It would still toast once per step and still re-enter the watcher once per removed character, so a single range delete is cleaner. I also considered rejecting the whole paste, but that throws away text the limit would have allowed, and the current code never does that either.

The surplus can never be larger than the counted characters just inserted. Before any edit the count is at most MAX, because every over-limit edit is trimmed back, so whatever pushes it past MAX must bring at least that many counted characters. The backwards walk therefore normally covers the whole surplus. As a safety net, if the walk over the inserted span finds nothing to remove, I fall back to walking back from the end of the whole text with a lower bound of 0. That walk always finds counted characters, because the count is above MAX. Any surplus that is still left is then handled by the nested watcher call.

The delete re-enters afterTextChanged synchronously, and onTextChanged for that delete resets the recorded span to the cut position with a count of 0. To keep the warning to a single toast, a field marks that trimming is in progress. Nested calls skip the toast while it is set, and the outer call restores the previous value afterwards. The nested call also handles the normal branch, so the label and the submit button update from the trimmed text, as they do today after the final deletion.

Spaces and line breaks inside the cut range are removed along with the counted characters, but they do not count toward the surplus. This matches how the count itself is taken, so a paste like "ab cd" with a surplus of 3 loses "b cd", space included, and not only the letters. The toast text, the label format, the MAX value and the submit path are unchanged. The comment on the over-limit branch describes the old removal from the end, so it needs rewriting. Nothing outside this screen depends on the watcher; the screen is only opened by class.

A test should paste more than the remaining room at position 0 into a non-empty box. It should check that the original text survives intact, that only the tail of the paste is dropped, and that exactly one toast is shown. It should also cover typing at the end, which still removes only the newest character, and a paste whose tail contains spaces, which must remove exactly as many counted characters as the surplus.

@@ -49,6 +49,17 @@
      * Limit on counted characters; spaces and line breaks are left out of the count.
      */
     private final int MAX = 300;
+    /**
+     * Start and length of the text most recently inserted, recorded in onTextChanged so that an
+     * over-long insert can be cut back from its own end instead of from the end of the whole text.
+     */
+    private int mEditStart;
+    private int mEditCount;
+    /**
+     * Set while the watcher is cutting text itself, so the nested calls that the cut causes do not
+     * show the warning again.
+     */
+    private boolean mTrimming;
 
     @Override
     public void initAllViews(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mEditStart = start;
+                mEditCount = count;
             }
 
             @Override
@@ -87,10 +99,27 @@
                     ColorStateList colorStateList = getResources().getColorStateList(R.color.app_blue_596d7a);
                     feedbackTv.setTextColor(colorStateList);
                 } else if (content.length() > MAX) {
-                    // The last character is removed from s. Changing s here calls this watcher again,
-                    // so removal repeats until the count is back within MAX.
-                    s.delete(s.length() - 1, s.length());
-                    toast("亲,不能超过300个字");
+                    // Only the surplus is cut, taken from the end of what was just typed or pasted,
+                    // so text the user already had stays in place. Spaces and line breaks inside the
+                    // cut go with it but are not counted toward the surplus.
+                    int excess = content.length() - MAX;
+                    int end = Math.min(mEditStart + mEditCount, s.length());
+                    int from = findCutStart(s, Math.min(mEditStart, end), end, excess);
+                    if (from == end) {
+                        // Nothing countable was inserted, so fall back to cutting from the end of
+                        // the whole text.
+                        end = s.length();
+                        from = findCutStart(s, 0, end, excess);
+                    }
+                    boolean nested = mTrimming;
+                    if (!nested) {
+                        toast("亲,不能超过300个字");
+                    }
+                    mTrimming = true;
+                    // Changing s calls this watcher again; it removes any surplus still left and
+                    // then updates the label and the submit button for the new count.
+                    s.delete(from, end);
+                    mTrimming = nested;
                 } else {
                     // Empty text or only spaces and line breaks counts as 0, so submit is disabled
                     // again and the label goes back to the full limit.
@@ -115,6 +144,22 @@
             submitBtn.setBackgroundResource(R.drawable.selector_gray_btn);// 设置submitBtn属性。
 
         }
+    }
+
+    /**
+     * Walks back from end, but not past limit, until excess counted characters are covered.
+     * Spaces and line breaks are passed over without counting, as in the character count.
+     */
+    private int findCutStart(CharSequence s, int limit, int end, int excess) {
+        int from = end;
+        while (from > limit && excess > 0) {
+            char c = s.charAt(from - 1);
+            if (c != ' ' && c != '\n') {
+                excess--;
+            }
+            from--;
+        }
+        return from;
     }
 
     @OnClick({R.id.mBackButton, R.id.submitBtn})
